When the user menu button has the focus, only the plain UP and DOWN keys do anything. The number pad arrows are ignored where the platform reports them as separate keys, and Escape does not close an open menu from the button. UP is also swallowed when the menu is already closed, so nothing around the button can react to it. Please make the number pad arrows work like the normal ones, let Escape close the open menu, and leave any key that has nothing to open or close to the enclosing components. Opening and closing should no longer depend on a key event being dispatched at that moment.

The button handles its keyboard through one action, ArrowKeysAction, registered under the name "arrowKeys" for both strokes in the commands array, "UP" and "DOWN". Because both keys arrive at the same place, the action first has to find out which key it is serving. It does that by asking EventQueue for the current event, casting the result to KeyEvent and switching on the key code. Most of the awkwardness in this code follows from that one decision.

The first gap is the set of keys. Swing matches key strokes exactly, and the number pad arrows have key codes of their own, VK_KP_UP and VK_KP_DOWN, on platforms that report them that way. Neither is bound, so a user with those keys gets no response from the button. Adding the names to commands would not be enough, because the switch only has cases for VK_DOWN and VK_UP; a keypad key would reach the action and fall through it without effect.

The second gap is Escape. If the menu is opened with the mouse and the focus stays on the button, UP closes it, but Escape has no binding here. Escape is what most people press to dismiss a menu. Some shared popup code may already react to it in certain focus situations, which still has to be checked, but the button should not rely on that for its own menu.

The third problem is what happens when there is nothing to do. With the menu closed, UP still runs the action, the isShowing test is false, and the method ends. To Swing the key was handled, because an enabled action was found and called, so the event is consumed. For UP that is a small nuisance. For Escape the same behaviour would be much worse: a focused button with a closed menu would keep Escape from whatever dialog or panel encloses it. So I cannot simply bind Escape the way UP is bound today.

Swing already has a mechanism for this. Before it calls an action for a key stroke, it asks the action whether it is enabled; if not, the key counts as unhandled and the search goes on through the ancestors' input maps and then the window's. So each action should answer isEnabled from the present state of the popup. The close action is enabled only while the popup is showing, and the open action only when there is a menu at all.

That leads to two actions instead of one. With one shared action, isEnabled would have to know which key is being pressed, and that brings back the current event lookup. With OpenPopupAction and ClosePopupAction, the binding itself says what is meant, and neither action needs to look at a key code. What they have in common goes into a small base class, PopupKeyAction: it answers isEnabled through isApplicable, records the button with RibbonFocusHelper and hands over to perform.

Recording the button needs a closer look. Today the component passed to setLastSelectedExpandComponent is the source of the key event. The bindings sit in the map returned by getInputMap without an argument, which is the map for when the component itself has the focus, so that source is this button. Passing UserMenuButton.this therefore gives the helper the same component, without the cast. The one difference is that UP on a closed menu no longer records anything, which is right, since no popup is involved.

Dropping the event lookup also removes a trap. If the action is called from code, say through the action map from a timer or a test, EventQueue.getCurrentEvent returns null or some event that is not a KeyEvent. The result is a NullPointerException at ke.getSource or a ClassCastException at the cast. In the new form, actionPerformed checks isEnabled itself and returns when nothing applies. That check matters most for closing: doClick toggles the popup, so a direct call on a closed menu would otherwise open it.

Two inputs show the difference. Press the number pad's down arrow with the menu closed, on a platform that delivers VK_KP_DOWN: under the present lines the stroke has no entry and the menu stays closed. Under the new ones it maps to "openUserMenu", the popup is not showing, doClick opens it, and the first component of the popup asks for the focus, exactly as for DOWN. Press UP with the menu closed: today it maps to "arrowKeys", the action runs, changes nothing visible, and the key is consumed. Afterwards it maps to "closeUserMenu", isApplicable returns false because isShowing is false, and the key travels on to the enclosing components.

DOWN on an open menu must stay as it is. The present code skips doClick in that case and only moves the focus to the first component, and perform in the open action keeps that order and the same null test on the component. I also keep reading the menu before the click and using that same reference afterwards. I do not add a check that the popup is really showing after doClick, because the present code makes no such demand and a popup that appears slightly later would then lose its focus request.

A button without a menu deserves a thought, because Escape is pressed far more casually than the arrows. Today either arrow on such a button ends in a NullPointerException at ribbonpopup.isShowing. Since isApplicable receives the menu, both actions can simply report that they do not apply, and the key goes on its way.

I considered Alt with the arrows and F4 as well, since drop-down lists on some platforms use them. I leave them out. Alt probably has a meaning of its own in a ribbon, and this work is about keys that users already expect here. With the keys kept in two arrays, openKeys and closeKeys, and one helper, bindMenuKeys, a later addition is a matter of one more string.

As for compatibility, WorkspaceRibbon creates the button with the constructor without arguments and holds it as a RibbonPopupButton, and both remain valid. The names ArrowKeysAction and "arrowKeys" disappear; the class is package-private and probably has no user beyond this button, but a quick search should confirm that. It is also worth checking whether the superclass or the UI delegate binds Escape for the focused button, because the button's own entry now takes precedence over it. The descriptions at the top of the source and on the class speak of arrow keys only or not at all, so they need to mention the new behaviour.

A test should cover each stroke in both popup states. DOWN and KP_DOWN open a closed menu and leave an open one open, with the focus request going to the first component. UP, KP_UP and ESCAPE close an open menu. With the menu closed, those three must come back as not consumed, and SwingUtilities.notifyAction returns exactly that as a boolean, so it can be asserted directly. A last case should call the close action by hand on a closed menu, with no key event in progress, and verify that it neither throws nor opens the popup.

@@ -1,6 +1,7 @@
 /*
  * Provides the user menu's popup button. It shows a fixed 16-pixel icon, a filled downward
- * triangle placed after the text. Arrow keys open and close the button's ribbon popup. A UI
+ * triangle placed after the text. Arrow keys, also those of the number pad, open and close the
+ * button's ribbon popup, and Escape closes it. A key with nothing to do is passed on. A UI
  * delegate based on TabHeaderUI draws the text with no selection border. The delegate comes from
  * UIManager when one is registered under the substitution info button's key; otherwise
  * UserMenuButtonUI is used.
@@ -18,18 +19,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
 import java.awt.geom.Path2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -40,11 +40,18 @@
 import javax.swing.plaf.basic.BasicBorders;
 
 /**
- * Popup button of the user menu, showing a small arrow icon behind its text
+ * Popup button of the user menu, showing a small arrow icon behind its text. While the button has
+ * the focus, its popup can be opened and closed with the keyboard.
  */
 public class UserMenuButton extends RibbonPopupButton {
 
 	private static final long serialVersionUID = 8932955454327643574L;
+
+	// The KP_ variants are the arrows of the number pad, which some platforms report as keys of
+	// their own.
+	private static final String[] openKeys = { "DOWN", "KP_DOWN" };
+
+	private static final String[] closeKeys = { "UP", "KP_UP", "ESCAPE" };
 
 	private static final Icon userMenuIcon = new Icon() {
 
@@ -87,53 +94,92 @@
 
 	public UserMenuButton() {
 		super(userMenuIcon);
-		// Text comes first and the icon after it. UP and DOWN share one action, and the commands
-		// array is already set here because field initializers run before the constructor body.
+		// Text comes first and the icon after it.
 		setHorizontalTextPosition(SwingConstants.LEADING);
 		setIconTextGap(10);
 		setMargin(new Insets(0, 14, 0, 12));
-		ArrowKeysAction arrowKeysaction = new ArrowKeysAction();
-		for (int i = 0; i < commands.length; i++) {
-			getInputMap().put(KeyStroke.getKeyStroke(commands[i]), "arrowKeys");
-		}
-		getActionMap().put("arrowKeys", arrowKeysaction);
-	}
-
-	private String[] commands = { "UP", "DOWN" };
-
-	class ArrowKeysAction extends AbstractAction {
+		bindMenuKeys(openKeys, "openUserMenu", new OpenPopupAction());
+		bindMenuKeys(closeKeys, "closeUserMenu", new ClosePopupAction());
+	}
+
+	/**
+	 * Binds all given keys to one action. The bindings apply while the button has the focus.
+	 */
+	private void bindMenuKeys(String[] keys, String actionName, Action action) {
+		for (String key : keys) {
+			getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+		}
+		getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Base of the key actions that open and close the popup. An action that has nothing to do
+	 * reports itself as disabled, so Swing does not consume its key and offers it to the enclosing
+	 * components.
+	 */
+	private abstract class PopupKeyAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
 		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && isApplicable(getMenu());
+		}
+
+		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Reads the key from the event now being dispatched, so this action must only be
-			// triggered by a key event. The source is recorded so popups can later give focus back
-			// to it.
-			KeyEvent ke = (KeyEvent) EventQueue.getCurrentEvent();
-			Component source = (Component) ke.getSource();
-			RibbonFocusHelper.setLastSelectedExpandComponent(source);
-			RibbonPopupMenu ribbonpopup = getMenu();
-			Component firstComp;
-
-			switch (ke.getKeyCode()) {
-			// DOWN opens the popup if it is closed and then focuses its first component. UP closes
-			// it only when it is showing, since doClick toggles it.
-			case KeyEvent.VK_DOWN:
-				if (!ribbonpopup.isShowing()) {
-					doClick();
-				}
-				firstComp = RibbonFocusHelper.getFirstComponentOfPopup(ribbonpopup);
-				if (firstComp != null) {
-					firstComp.requestFocus();
-				}
-				break;
-
-			case KeyEvent.VK_UP:
-				if (ribbonpopup.isShowing()) {
-					doClick();
-				}
-				break;
+			// Swing checks this before it calls the action for a key, other callers may not.
+			if (!isEnabled()) {
+				return;
 			}
+			// The button is recorded so popups can later give focus back to it.
+			RibbonFocusHelper.setLastSelectedExpandComponent(UserMenuButton.this);
+			perform(getMenu());
+		}
+
+		/** Tells whether there is something to do; popup is null if the button has no menu. */
+		protected abstract boolean isApplicable(RibbonPopupMenu popup);
+
+		protected abstract void perform(RibbonPopupMenu popup);
+	}
+
+	/**
+	 * Opens the popup if it is closed and then focuses its first component
+	 */
+	private class OpenPopupAction extends PopupKeyAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean isApplicable(RibbonPopupMenu popup) {
+			return popup != null;
+		}
+
+		@Override
+		protected void perform(RibbonPopupMenu popup) {
+			// doClick toggles the popup, so an open one must not be clicked again
+			if (!popup.isShowing()) {
+				doClick();
+			}
+			Component firstComp = RibbonFocusHelper.getFirstComponentOfPopup(popup);
+			if (firstComp != null) {
+				firstComp.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Closes the popup, applicable only while it is showing
+	 */
+	private class ClosePopupAction extends PopupKeyAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean isApplicable(RibbonPopupMenu popup) {
+			return popup != null && popup.isShowing();
+		}
+
+		@Override
+		protected void perform(RibbonPopupMenu popup) {
+			doClick();
 		}
 	}
 
